A listener on ConnectivityReceiver only learns about connectivity and power when a broadcast arrives. If the device is already charging when a power listener is set, that listener hears nothing until somebody unplugs the charger, so its owner starts with a guess. A connection listener set after the last connectivity broadcast has the same gap.

Owners should be able to call `notifyCurrentState(context)` on the receiver and have the present network and plug state delivered through the existing callbacks straight away. If the plug state cannot be determined, the power listener should not be called. Broadcast handling and the existing setters must keep working as they do.

ConnectivityReceiver is purely reactive. `onReceive` switches on the intent's action: `CONNECTIVITY_ACTION` leads to `onNetworkConnectionChanged` with the result of `isNetworkAvailable(context)`, and `ACTION_POWER_CONNECTED` leads to `onPlugInChanged(true)`. The listeners are two nullable companion fields, and storing one has no effect on anything until the next matching broadcast.

That hurts most on the power side. `ACTION_POWER_CONNECTED` marks a transition and is not sticky, so Android does not replay it to a receiver registered later. `CONNECTIVITY_ACTION` is sticky, so a fresh registration normally produces a first connection callback, but a listener that is swapped in while the receiver stays registered still waits. EndlessService makes a receiver and sets itself as both listeners, so it probably starts without knowing whether the device is plugged in.

The obvious alternative is to make the callbacks from the setters. They take only the listener and no `Context`, so they have nothing to query the system with, and a callback fired during the owner's setup could surprise code that is not ready for it. Replaying the last value from a stored field does not help either, because the missing case is precisely the one where no power broadcast has arrived yet. An explicit `notifyCurrentState(context)` leaves the moment to the owner. I make it an instance method because `isNetworkAvailable` is one as well, and EndlessService already holds an instance.

For connectivity I want one path. The expression that `onReceive` uses today moves into a private `reportConnection`, and both the broadcast branch and the new method call it. The answer given on request therefore comes from the same check as the answer given after a broadcast. The safe call also means that the network is not queried at all when `connectionListener` is null, just as now.

For power there is no existing query to reuse. The platform keeps the last `ACTION_BATTERY_CHANGED` as a sticky broadcast, and `registerReceiver` with a null receiver returns that intent without registering anything. Its `EXTRA_PLUGGED` value is 0 on battery and nonzero for a power source, so comparing it with 0 gives the Boolean that `onPlugInChanged` needs. The header says that this class does no registering, and since the new call looks like a registration, that comment needs a sentence to explain the difference.

Take a phone on an AC charger when the listener is set, where `EXTRA_PLUGGED` is 1. Under the present code no power callback comes from this state, and the owner has no way to request one. With the new method, `notifyCurrentState` compares 1 with 0 and calls `onPlugInChanged(true)`. On battery the extra is 0 and the call is `onPlugInChanged(false)`. If `isNetworkAvailable` returns true at that moment, the connection listener gets `onNetworkConnectionChanged(true)` first.

The plug state can also be unknown: the sticky intent may be null, or it may lack the extra. Defaulting to false would tell a charging device's owner that it is unplugged, which is worse than silence, so `readPluggedIn` returns `Boolean?` and null leads to no callback. The connection report comes before the power listener is looked up, so a missing power listener or an unknown plug state cannot suppress it.

Two consequences belong in the documentation. The callbacks run synchronously on the calling thread, so an owner that calls from a worker thread gets them there. The method also remembers nothing, so a listener may be told a state that it already knows, for instance when the sticky connectivity broadcast arrives around the same time. Filtering repeats would need shared state and would raise the question of resetting it whenever a listener is replaced, so I leave that out. EndlessService keeps its behaviour until it calls the new method, and adding that call is a separate step.

Tests should supply a context whose sticky battery intent carries `EXTRA_PLUGGED` 0, 1 and 2, expecting false, true and true. A null intent and an intent without the extra should each leave the power listener uncalled while the connection listener still gets its callback. With both listeners null, `notifyCurrentState` should return quietly. One more case should send `CONNECTIVITY_ACTION` through `onReceive` and check that it makes exactly one connection callback and no power callback, which guards the shared path.

@@ -3,16 +3,20 @@
  * companion fields, so every receiver instance forwards to whichever listener was set last, and a
  * null listener drops the event. Connectivity events carry a fresh availability check made by
  * isNetworkAvailable, not data from the intent. The owner registers the receiver dynamically; this
- * class does no registering.
+ * class does no registering. notifyCurrentState makes the same callbacks on request, for a listener
+ * that cannot wait for the next broadcast. It reads the plug state by passing a null receiver to
+ * registerReceiver, which returns the last battery broadcast and registers nothing.
  */
 package io.melnovia.sdk.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import io.melnovia.sdk.listener.FlagCallback
 import io.melnovia.sdk.listener.FlagListener
@@ -24,7 +28,8 @@
 
         /**
          * Being static, a listener stored here stays reachable until it is replaced or set to
-         * null.
+         * null. Storing one makes no callback: the listener learns the state from the next
+         * broadcast, or at once when the owner calls [ConnectivityReceiver.notifyCurrentState].
          */
         private var connectionListener: FlagListener? = null
         private var powerListener: FlagCallback? = null
@@ -38,6 +43,40 @@
         }
     }
 
+
+    /**
+     * Reports the present connectivity and plug state to the listeners that are set, without
+     * waiting for a broadcast. The power listener is not called when the plug state is unknown.
+     *
+     * The callbacks run on the calling thread, before this method returns. Earlier reports are not
+     * remembered, so a listener may be told a state that it already knows.
+     */
+    fun notifyCurrentState(context: Context) {
+        reportConnection(context)
+
+        val listener = powerListener ?: return
+        val pluggedIn = readPluggedIn(context) ?: return
+        listener.onPlugInChanged(pluggedIn)
+    }
+
+    private fun reportConnection(context: Context) {
+        connectionListener?.onNetworkConnectionChanged(isNetworkAvailable(context))
+    }
+
+    /**
+     * Tells whether the device is connected to a power source, or returns null when the system has
+     * no battery status to offer.
+     */
+    private fun readPluggedIn(context: Context): Boolean? {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver is enough to get its last intent.
+        val batteryStatus =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return null
+        }
+        // 0 means running on battery; every other value stands for a kind of power source.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
 
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -67,7 +106,7 @@
         // Any other action is ignored.
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
-                connectionListener?.onNetworkConnectionChanged(isNetworkAvailable(context))
+                reportConnection(context)
             }
             Intent.ACTION_POWER_CONNECTED -> {
                 powerListener?.onPlugInChanged(true)
